Valid-value ranges need to support having only one end. A page item can be limited to a low/high pair, but there is no dependable way to say "18 or more" or "anything up to M", so authors must invent an artificial extreme for the missing end. Please let either end of a range be left null to mean no limit on that side, for both text and numeric items, including when the first row of the list has no low value. Rows holding a single value and ranges with both ends given must keep validating as they do now.

The validator treats every row as either a single value or a low/high pair, and it assumes both halves of a pair are present. In the numeric loop the data is compared with the first element, and a result below zero rejects the row. If the row has more than one element, the data is then compared with the second. Nothing asks whether either element is null, so a null bound goes straight into the comparison as if it were an ordinary value. The string loop has the same shape, with a trailing-blank trim applied to each bound first.

What happens to a null in there depends on Compare, NullableCompare and removeTrailingBlanks, and I would have to check each of them to be sure. At best the answer is an accident of how those helpers order null, and it may differ between nullable and non-nullable edits. Neither is a sound basis for a range that is meant to be open on one side, so the loops should settle the question before calling any of them.

One part of the problem is certain from this code alone. perform chooses between string and numeric validation with an instanceof String test on the first row's low value. A null is never an instance of String, so a list whose first row is null up to "M" is sent to validateNumericType even though its only real bound is text. Supporting a missing low bound therefore means fixing that choice as well as the loops.

I take null in a pair as the marker for an open end. The item edits all hand getValidValues() to the three-argument constructor, and an Object[][] can already carry a null, so neither the constructor nor its callers have to change. A separate flag or a special sentinel object would force every edit to learn about it. Substituting a very large or very small bound is worse: text has no natural maximum, and a numeric extreme would just be the artificial limit authors need today, moved into the validator.

The rule lives in one small method, isOpenBound, which is true only when the row has more than one element and the requested one is null. The length condition matters. A row holding a lone null is a single value, not a range, and on a nullable edit it may well be there on purpose to match null. Such a row keeps going through the comparison exactly as before.

In both loops an open low bound leaves result1 at 1, which is the same as saying the data lies above the bound. The existing test for a negative result then lets the row through, and since an open row never has length 1, the equality branch is not reached. For the high end, the loop returns true as soon as it knows the low end is satisfied and the upper bound is open. This keeps the bounded path intact, with the same comparisons in the same order.

For the type choice, isStringList walks the rows in order and lets the first bound that is not open decide. When the first low value is present, that is the same element perform looks at now, so existing lists take the same route. When the first row is a lone null it is not open, so the answer is still numeric, as today. I considered simply skipping every null, but that would move a list starting with a lone null from the numeric path to the string path, a change nobody needs.

Take a numeric item with the single row 18 and null. For 40 the present code gets a positive result against 18 and then compares 40 with null, so the outcome rests on the helper. With the new code the same first comparison is followed by an immediate true. For 10, the first comparison is negative and the row is skipped either way. For a text item with the row null and "M", the input "C" currently goes to the numeric method, where converting it to a BigDecimal most likely fails. Afterwards it goes to the string method, skips the low comparison and is measured against "M" only.

A row with both ends null limits nothing, so I don't give it special treatment. If it is the only row, isStringList finds no bound and returns false, so the data still goes through the numeric conversion, as it does now; a list like that says nothing useful about its type. Null data on a nullable edit is still judged by whichever bound is present, through NullableCompare, and I leave that ordering alone.

Tests should pin down a value below, at and above the one given bound, for low-only and high-only rows, in both text and numbers and with nullable on and off. They should also cover a text list whose first row has no low value but whose later rows are complete, and a list starting with a lone null, to show it still takes the numeric route. A few fully bounded rows and single values belong beside them to guard current results. The constructor's description of the list has to mention the open form, because that is where someone supplying values will look.

@@ -29,7 +29,9 @@
    * @param edit
    *          The edit containing the item to be validated.
    * @param values
-   *          The list of valid values for the faces page item.
+   *          The list of valid values for the faces page item. Each row is a
+   *          single value or a low/high pair; a null in a pair leaves that end
+   *          of the range open.
    * @param msgKey
    *          The error key.
    */
@@ -48,6 +50,34 @@
   }
 
   /**
+   * Only a low/high pair can have an open end; a row with a lone null is a single value.
+   * 
+   * @param row
+   *          The row in the list of valid values.
+   * @param end
+   *          0 for the low end of the range, 1 for the high end.
+   * 
+   * @return true when the range has no limit at the given end
+   */
+  private boolean isOpenBound(int row, int end) {
+    return _validValues[row].length > 1 && _validValues[row][end] == null;
+  }
+
+  /**
+   * @return true when the first value that is not an open end is a string
+   */
+  private boolean isStringList() {
+    for (int i = 0; i < _validValues.length; i++) {
+      for (int j = 0; j < _validValues[i].length; j++) {
+        if (!isOpenBound(i, j)) {
+          return _validValues[i][j] instanceof String;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks numeric data against single valid values and value ranges.
    */
   public boolean validateNumericType(Object data) throws Exception {
@@ -56,11 +86,14 @@
     boolean nullable = useNullableCompare(data);
 
     // Each row is a single value or a low/high pair; a row passes when data is at least the low
-    // value and, for a pair, no greater than the high value.
+    // value and, for a pair, no greater than the high value. An open end of a pair always passes.
     for (int i = 0; i < _validValues.length; i++) {
-      Object val1 = _validValues[i][0];
-      int result1 = (nullable) ? NullableCompare.run(_program, dataVal, val1, 1) : Compare.run(
-          _program, dataVal, val1, 1);
+      int result1 = 1; // above an open low end
+      if (!isOpenBound(i, 0)) {
+        Object val1 = _validValues[i][0];
+        result1 = (nullable) ? NullableCompare.run(_program, dataVal, val1, 1) : Compare.run(
+            _program, dataVal, val1, 1);
+      }
       if (result1 < 0) {
         continue;
       } else if (_validValues[i].length == 1) {
@@ -68,6 +101,9 @@
           return true;
         }
       } else {
+        if (isOpenBound(i, 1)) {
+          return true;
+        }
         Object val2 = _validValues[i][1];
         int result2 = (nullable) ? NullableCompare.run(_program, dataVal, val2, 1) : Compare.run(
             _program, dataVal, val2, 1);
@@ -90,10 +126,13 @@
 
     for (int i = 0; i < _validValues.length; i++) {
 
-      String val1 = (String) _validValues[i][0];
-      val1 = JavartUtil.removeTrailingBlanks(val1);
-      int result1 = (nullable) ? NullableCompare.run(_program, dataVal, val1, 1) : Compare.run(
-          _program, dataVal, val1, 1);
+      int result1 = 1; // above an open low end
+      if (!isOpenBound(i, 0)) {
+        String val1 = (String) _validValues[i][0];
+        val1 = JavartUtil.removeTrailingBlanks(val1);
+        result1 = (nullable) ? NullableCompare.run(_program, dataVal, val1, 1) : Compare.run(
+            _program, dataVal, val1, 1);
+      }
       if (result1 < 0) {
         continue;
       }
@@ -106,7 +145,10 @@
         } // Not equal
       }
 
-      // Range case: the value must not exceed the upper bound
+      // Range case: the value must not exceed the upper bound, if there is one
+      if (isOpenBound(i, 1)) {
+        return true; // no upper bound
+      }
       String val2 = (String) _validValues[i][1];
       val2 = JavartUtil.removeTrailingBlanks(val2);
       int result2 = (nullable) ? NullableCompare.run(_program, dataVal, val2, 1) : Compare.run(
@@ -165,9 +207,9 @@
     if (_validValues != null) {
       if (_validValues.length > 0) {
         try {
-          // The type of the first row's low value decides string or numeric comparison for every
-          // row.
-          if (_validValues[0][0] instanceof String) {
+          // The type of the first value that is not an open end decides string or numeric
+          // comparison for every row.
+          if (isStringList()) {
             valid = validateStringType(data);
           } else {
             valid = validateNumericType(data);
